The outline around the "easy to edit" text always has the same line thickness and sits at the same distance from the text, so a screen that wants a bolder frame or a tighter fit cannot have one. Let callers set and read both values on the view, before or after it is laid out, with the result visible straight away. The outline's closing corner, the fit rectangle and, for lines thicker than today's, the reported maximum size must suit the chosen values. Meaningless values should be refused with an IllegalArgumentException. Views that set nothing must look and measure as they do today.

The outline has two visual dimensions that matter to whoever places this view: how thick the line is and how far it stands from the text. Both are literals today. onDraw sets the stroke width to 40 * 0.75f, which is 30, and notifyChanged builds textRect by pushing the measured text bounds out by padding * 6, which is 240 with a padding of 40. There is no way to ask for anything else.

A caller could reach for shapePaints[0] and set a stroke width there, but onDraw overwrites it on every frame, so that has no effect. Writing to textRect is equally fruitless, because the next notifyChanged recalculates it. The two values have to become state of the view, which the drawing and the geometry both read.

The thickness is not used in one place only, though. The path runs past its starting corner by 15 before it closes, and that 15 is exactly half of the 30 stroke: it squares off the corner where the line starts and ends. The same 30 shows up as padding * 0.75f around fitRect. If I only made the stroke width adjustable, a line 60 thick would still overshoot by 15 where it needs 30, leaving a notch in the top-right corner whenever a piece runs through the closing point, and fitRect would still leave room for a 30 line.

So I give the class one field for the thickness and one for the margin, and derive the rest: the overshoot is half the thickness, fitRect is textRect grown by the thickness, and textRect is the text bounds grown by the margin. The local padding variable then has no job left. It ties the margin and the thickness to a single number, which is precisely what has to come apart, so exposing padding itself as the one setting would be the wrong shortcut: a bolder line would also drag the frame away from the text.

The margin needs a definition. The path is the centre of the stroke, so 240 today is the distance from the text bounds to the middle of the line, not to its inner edge. I keep that meaning and document it. Measuring to the inner edge would make the default 225, a less natural number, and would move the box each time the thickness changes. The consequence is that a line thicker than twice the margin reaches over the text bounds; that is the caller's choice, and the comment on the setter says so.

The defaults must reproduce the present picture. With a margin of 240, text 500 wide still gives a box 980 wide. Take that box with a height of 600: the perimeter is 3160, the overshoot and the way back add 15 each, and outlineLength is 3190, as it is now. The arithmetic keeps its order as well, and 30, 15 and 240 are exact as floats, so no coordinate shifts by a rounding step.

With the thickness at 60 on the same 980 by 600 box, the present lines have nothing to offer. The new ones give an overshoot of 30, a length of 3220 and a fitRect 60 larger on each side. With the margin at 100 and the thickness left alone, 500-wide text gets a box 700 wide. The pieces are drawn as fractions of outlineLength, so they follow the new length without further work.

The reported maximum size needs more thought. getAnimateMaxHeight returns the box height times ringScales[0], so 600 gives 840. It takes no account of the stroke, whose outer half lies beyond the box. Correcting that for everybody would change what existing users of the view get, and I want the default untouched. What I can do is avoid making the shortfall worse: any thickness beyond the default is added to the box before scaling. A 60 line on a 600 box then reports (600 + 30) * 1.4, which is 882.

For thinner lines I do not subtract. Shrinking the report below the scaled box would gain little, and with a margin of zero the box is the text bounds themselves, so the figure would fall below what the enlarged text probably needs. Math.max with zero settles it. I also calculate the difference between thickness and default first, so that at the default it is exactly zero and the box size passes through unchanged.

Next comes the moment at which a setting takes effect. notifyChanged relies on the inherited center, which is probably only meaningful once the view has been laid out. A setter that always called it could run too early. outlineLength starts at 0 and becomes positive only through notifyChanged, so it tells me whether the outline has been built. If it has, the setter rebuilds and calls postInvalidate; if not, it only stores the value and the first regular notifyChanged picks it up. Whether a parent that has already read the maximum size asks for it again still has to be checked; the view cannot force that from here.

Invalid input is worth refusing, since the effects would be puzzling. Android treats a stroke width of 0 as a hairline, not as nothing, so a thickness of zero would still draw something; I require it to be greater than zero. A margin of zero is legitimate, a negative one is not. NaN or infinity would spoil the whole path, and writing the comparisons in negated form catches NaN along with the rest. An IllegalArgumentException thrown before the field is assigned leaves the view in its previous state.

I also want the getters, because a settings control has to show the current value, and the two defaults as public constants, so that a caller can go back to them without copying numbers. The canvas is scaled around the stroke, so the thickness is the one seen when the outline is at scale 1; while the ring is enlarged the line looks proportionally thicker, just as it does now, and the comment mentions it.

Nothing existing is renamed. Elsewhere in the program ringFrames is read directly and easeOutCubic is called on this view, and neither is affected. The comments that quote 240, 15 and 30 as fixed amounts would become false, so they have to speak of the margin and the thickness, with the old numbers given as defaults where they help. The setter names could in theory meet something in TextAnimView; I think that unlikely, and the compiler would probably reveal a real clash.

A test should first pin the defaults: for known text bounds, textRect, fitRect, outlineLength and both maximum sizes equal today's figures. Then thickness 60 should lengthen the outline by 30 and raise each maximum by 42, while thickness 10 leaves the maxima alone. Setting the margin before the first notifyChanged and setting it afterwards should end in the same textRect. Last, zero, negative and NaN thickness and a negative margin should throw and leave the getters' values as they were, while a margin of zero is accepted.

@@ -5,6 +5,8 @@
  * the outline path and its measured length from the text size and the inherited center. onDraw
  * samples every track at currentFrame to draw, so notifyChanged must run before onDraw can show
  * the outline. The outline pieces hold still from frame 60 to 120 of a 160-frame timeline.
+ * Callers can choose the outline's line thickness and its margin around the text; the path, its
+ * length and the reported bounds follow both settings.
  */
 package app.animation;
 
@@ -58,18 +60,31 @@
     public static final int[] alphaFrames = new int[]{0, 40, 120, 144};
     public static final float[] alphaValues = new float[]{0, 1, 1, 0};
 
+    /**
+     * Line thickness of the outline unless setOutlineThickness chooses another.
+     */
+    public static final float DEFAULT_OUTLINE_THICKNESS = 30;
+    /**
+     * Distance from the text bounds to the middle of the outline's line unless setOutlineMargin
+     * chooses another.
+     */
+    public static final float DEFAULT_OUTLINE_MARGIN = 240;
+
+    /**
+     * textRect grown by the outline thickness on every side.
+     */
     public RectF fitRect = new RectF();
 
     /**
-     * Text bounds padded by 240 on every side; the outline follows its edges, and the reported max
-     * width and height derive from it.
+     * Text bounds padded by the outline margin on every side; the outline follows its edges, and
+     * the reported max width and height derive from it.
      */
     public RectF textRect = new RectF();
     public Path outlinePath = new Path();
     public PathMeasure outlineMeasure = new PathMeasure();
     /**
-     * Perimeter of textRect plus 30: 15 for the overshoot past the top-right corner and 15 for the
-     * close back to it.
+     * Perimeter of textRect plus the outline thickness: half of it for the overshoot past the
+     * top-right corner and half for the close back to it. It is 0 until notifyChanged has run.
      */
     public float outlineLength = 0;
     public KeyframeTrack ringGrowAnim = new KeyframeTrack();
@@ -82,6 +97,9 @@
     public KeyframeTrack alphaAnim = new KeyframeTrack();
     public KeyframeTrack fadeAnim = new KeyframeTrack();
 
+    private float outlineThickness = DEFAULT_OUTLINE_THICKNESS;
+    private float outlineMargin = DEFAULT_OUTLINE_MARGIN;
+
     public EasyEditAnimation(Context context) {
         super(context);
         shapePaints = new Paint[]{new Paint()};
@@ -111,11 +129,54 @@
         fadeAnim.addSegmentWithCallback(alphaFrames[2], alphaFrames[3], alphaValues[2], alphaValues[3], k -> postInvalidate());
     }
 
+    public float getOutlineThickness() {
+        return outlineThickness;
+    }
+
+    /**
+     * Sets the line thickness the outline has at scale 1; while the outline is enlarged, the line
+     * is enlarged with it. The value must be finite and greater than 0, because a stroke width of
+     * 0 would still draw a hairline.
+     */
+    public void setOutlineThickness(float thickness) {
+        if (!(thickness > 0) || Float.isInfinite(thickness)) {
+            throw new IllegalArgumentException("Outline thickness must be finite and greater than 0: " + thickness);
+        }
+        outlineThickness = thickness;
+        rebuildOutline();
+    }
+
+    public float getOutlineMargin() {
+        return outlineMargin;
+    }
+
+    /**
+     * Sets the distance from the text bounds to the middle of the outline's line. The value must
+     * be finite and not negative. A line thicker than twice the margin reaches over the text
+     * bounds.
+     */
+    public void setOutlineMargin(float margin) {
+        if (!(margin >= 0) || Float.isInfinite(margin)) {
+            throw new IllegalArgumentException("Outline margin must be finite and not negative: " + margin);
+        }
+        outlineMargin = margin;
+        rebuildOutline();
+    }
+
+    private void rebuildOutline() {
+        // A length of 0 means notifyChanged has not run yet; its first run picks up the settings.
+        if (outlineLength > 0) {
+            notifyChanged();
+            postInvalidate();
+        }
+    }
+
     @Override
     public void notifyChanged() {
         int mWidth = getWidth();
         int mHeight = getHeight();
-        float padding = 40;
+        // Half the line thickness fills the outer corner where the stroke starts and ends.
+        float overshoot = outlineThickness / 2;
 
         // A copy of the fill paint, so measuring uses the layer's text settings without changing
         // them.
@@ -123,40 +184,47 @@
         String[] texts = TextAnimView.splitText(textLayers[0].text, '\n');
         float firstLineWidth = TextAnimView.maxLineWidth(texts, paint);
         float firstLineHeight = measureSplit(textLayers[0].text, '\n', 45, paint, true);
-        // The box is the measured text centered on center and padded by padding * 6 = 240 per
-        // side; for example, text 500 wide gives a box 980 wide.
-        textRect.set(center.x - firstLineWidth / 2 - padding * 6, center.y - firstLineHeight / 2 - padding * 6,
-                center.x + firstLineWidth / 2 + padding * 6, center.y + firstLineHeight / 2 + padding * 6);
+        // The box is the measured text centered on center and padded by outlineMargin per side;
+        // for example, text 500 wide gives a box 980 wide with the default margin of 240.
+        textRect.set(center.x - firstLineWidth / 2 - outlineMargin, center.y - firstLineHeight / 2 - outlineMargin,
+                center.x + firstLineWidth / 2 + outlineMargin, center.y + firstLineHeight / 2 + outlineMargin);
         // The outline overshoots its starting corner so the closed stroke has no gap.
         Path path = new Path();
         // The path runs down, left, up and back across the top, clockwise on screen. So distance 0
-        // is the top-right corner, and half the length lands 15 up the left edge from the
-        // bottom-left corner.
+        // is the top-right corner, and half the length lands one overshoot up the left edge from
+        // the bottom-left corner.
         path.moveTo(textRect.right, textRect.top);
         path.lineTo(textRect.right, textRect.bottom);
         path.lineTo(textRect.left, textRect.bottom);
         path.lineTo(textRect.left, textRect.top);
-        path.lineTo(textRect.right + 15, textRect.top);
+        path.lineTo(textRect.right + overshoot, textRect.top);
         path.close();
-        // forceClosed is true, so the closing line counts, and outlineLength is 2W + 2H + 30 for a
-        // box W wide and H high.
+        // forceClosed is true, so the closing line counts, and outlineLength is
+        // 2W + 2H + outlineThickness for a box W wide and H high.
         outlineMeasure.setPath(path, true);
         outlineLength = outlineMeasure.getLength();
 
-        // fitRect is textRect with padding * 0.75 = 30 more on each side.
-        fitRect.set(textRect.left - padding * 0.75f, textRect.top - padding * 0.75f,
-                textRect.right + padding * 0.75f, textRect.bottom + padding * 0.75f);
+        // fitRect is textRect with the full line thickness more on each side.
+        fitRect.set(textRect.left - outlineThickness, textRect.top - outlineThickness,
+                textRect.right + outlineThickness, textRect.bottom + outlineThickness);
     }
 
     @Override
     public float getAnimateMaxHeight() {
-        // 1.4 is the starting outline scale in ringScales, so a box 600 high reports 840.
-        return textRect.height() * ringScales[0];
+        return animateMaxSize(textRect.height());
     }
 
     @Override
     public float getAnimateMaxWidth() {
-        return textRect.width() * ringScales[0];
+        return animateMaxSize(textRect.width());
+    }
+
+    private float animateMaxSize(float boxSize) {
+        // Only thickness beyond the default adds to the box; a thinner line reports the box alone.
+        float extraThickness = Math.max(0, outlineThickness - DEFAULT_OUTLINE_THICKNESS);
+        // 1.4 is the starting outline scale in ringScales, so a box 600 high reports 840 with the
+        // default thickness and 882 with a thickness of 60.
+        return (boxSize + extraThickness) * ringScales[0];
     }
 
     @Override
@@ -169,7 +237,7 @@
         // Scaling about center keeps the outline centered while it shrinks from 1.4 to 1.
         canvas.scale(ringScale, ringScale, center.x, center.y);
         shapePaints[0].setStyle(Paint.Style.STROKE);
-        shapePaints[0].setStrokeWidth(40 * 0.75f);
+        shapePaints[0].setStrokeWidth(outlineThickness);
         // getSegment appends to its destination, so the path is cleared before each piece.
         outlinePath.reset();
         outlinePath.lineTo(0, 0);
